The tests for the magic-code login can pass while the behaviour they describe is broken. The error handler is supposed to follow the first error code of a failed email login, but only one mixed list is tried, in one order. A handler that ranks the codes would pass too, and NO_SUCH_USER is never tried alone. The sign-in test does not confirm that signing out worked, nor that a refused registration leaves nobody signed in. These checks should fail when the rule is broken, and a failing handler case should be identifiable. No existing check may be lost.

The handler test claims that the first error code decides the next step, and its comment says so directly. The evidence for that is one mixed list, NO_SUCH_USER followed by ACCOUNT_LOCKED, which must give ShowCreateAccount. The other cases pass a single code each, and a single code says nothing about order. The rule the test is named after therefore rests on one arrangement of one pair.

That arrangement cannot separate "first" from "most important". Suppose the handler asked whether NO_SUCH_USER occurs anywhere in the list before it looked for ACCOUNT_LOCKED. The present mixed list would still give ShowCreateAccount, and ACCOUNT_LOCKED alone would still give ShowAccountLockedSheet, so every present assertion would hold. With the codes swapped, that handler would send a locked account to the create-account step, and the present lines never try the swapped list.

There is a smaller gap beside it. NO_SUCH_USER appears only in front of ACCOUNT_LOCKED, so the simplest form of that error is never checked by itself. The unknown code SOMETHING_NEW has the opposite gap, because it is tried only alone. Nothing says whether a known code keeps its step when an unknown one follows, or whether an unknown code in front is respected or skipped.

I could add just the swapped pair, and that would catch the example above. It would leave CAPTCHA_REQUIRED and PASSWORD_AUTH_AVAILABLE untested in any mixed list, so a ranking that involves either of them would still pass. The rule treats all codes alike, so I prefer to state it once over a map from code to expected action class and try every ordered pair. With four known codes that makes 12 pairs, and the old pair is one of them. For any two codes that a handler ranks, one of the two orders puts the lower-ranked code first and exposes the ranking.

The unexpected-error result stays out of the map. The present comment calls it a single value and compares it by equality, which is stricter than a type check, and I do not want to weaken that. So SOMETHING_NEW keeps its own equality assertion when it is alone, and gets another one when it stands in front of each known code. Behind a known code it must change nothing, so that case uses the known code's class from the map.

Single codes and pairs are different claims, so I want them in two tests. If the meaning of one code breaks, the single-code test fails and shows that the fault is not only about order. Both tests need the same way to run the handler, so the local next function becomes a private method of the class, with the launcher and the handler lookup inside it. Its return type is the nullable MagicFlowLoginAction, because the type checks and equality checks accept null and I have no reason to promise more. Each call now looks the handler up again, which probably makes no difference, since the lookup goes through Koin either way.

Loops have a cost: a bare assertTrue on a type check reports only a line number, and inside a loop that number does not tell which codes failed. A small assertAction helper puts the codes and the actual result into the message. It uses Class.isInstance, which matches the present is checks and returns false for null. If the list ACCOUNT_LOCKED, NO_SUCH_USER gave the create-account action, its check would fail with a message that begins "[ACCOUNT_LOCKED, NO_SUCH_USER] gave" and ends with that action. The equality check inside the loop names the known code that follows SOMETHING_NEW for the same reason.

The sign-in test has a related weakness. Its comment says that signing out first means any later signed-in state can only come from the code check, but nothing confirms that the sign-out took effect. If it did not, the later assertion would fail and blame the wrong code. Asserting the signed-out state right after doLogout makes the comment true. In the other direction, the registration request for ann@example.com runs after the last look at the controller, so a refused registration that signed her in would pass today. One more assertion after the ACCOUNT_EXISTS check closes that.

Two assumptions still have to be checked against the real handler and controller. I take it that the handler reads only the first error, so SOMETHING_NEW in front of a known code gives the unexpected-error dialog. The present test name and comment say this, but no case exercises it. I also take it that isUserSignedIn is already false when doLogout completes. If either assertion fails, the behaviour contradicts what this test file claims, and that is worth finding out.

I leave out an empty error list, because the first-code rule says nothing about it and I would only be guessing at the expected action. The header comment describes each test, so it has to cover the extra signed-in check and the split between single codes and pairs. Everything I need is already imported or is in the Kotlin standard library, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * EmailErrorStateHandler turns an email login's error codes into a MagicFlowLoginAction. The first
  * test creates a password account and signs it out. It then requests a login code for that email
  * and submits a code that is never sent, expecting INVALID_CODE and nobody signed in. It also
- * expects ACCOUNT_EXISTS for a registration code. The second test feeds lists of error codes to
- * the handler and checks which action it picks.
+ * expects ACCOUNT_EXISTS for a registration code, again with nobody signed in. The second test
+ * feeds single error codes to the handler and checks which action it picks for each. The third
+ * test feeds it pairs of codes, in both orders, and checks that the first code alone decides.
  */
 package com.pelratra.android.login
 
@@ -39,12 +40,22 @@
     private val backend get() = accounts.backend
     private val koin = GlobalContext.get()
 
+    // The codes the handler knows, each with the action it must give when it comes first.
+    private val actionsByFirstCode = mapOf<String, Class<*>>(
+        "NO_SUCH_USER" to MagicFlowLoginAction.ShowCreateAccount::class.java,
+        "ACCOUNT_LOCKED" to MagicFlowLoginAction.ShowAccountLockedSheet::class.java,
+        "CAPTCHA_REQUIRED" to MagicFlowLoginAction.ShowCaptchaDialog::class.java,
+        "PASSWORD_AUTH_AVAILABLE" to MagicFlowLoginAction.NavigateToEmailLogin::class.java,
+    )
+
     @Test
     fun aSignInCodeIsSentForAKnownEmailAndAWrongCodeSignsNobodyIn() {
         selectBackend(backend)
         koin.get<LoginApi>().doKayakSignup("ann@example.com", "secret1", false).blockingGet()
         // Signing out first means any later signed-in state could only come from the code check.
         koin.get<LoginApi>().doLogout().blockingAwait()
+        // Otherwise a sign-out without effect would look like a wrong code that signed someone in.
+        assertFalse(koin.get<LoginController>().isUserSignedIn)
         val repository = koin.get<AuthenticationRepository>()
 
         // The request id ties the code check below to this login request; the call must return one
@@ -58,10 +69,12 @@
         assertFalse(koin.get<LoginController>().isUserSignedIn)
         // No sign-up code for an email that has an account.
         assertEquals("ACCOUNT_EXISTS", repository.startMagicCodeRegistration("ann@example.com", null, null, null).blockingGet().errorCode)
+        // The refused registration must not sign the existing account in either.
+        assertFalse(koin.get<LoginController>().isUserSignedIn)
     }
 
-    @Test
-    fun theFirstErrorOfAnEmailLoginChoosesTheNextStep() {
+    // The action the handler picks for an email login that failed with [codes], in that order.
+    private fun next(vararg codes: String): MagicFlowLoginAction? {
         // A launcher that does nothing; reading its contract throws, so these cases pass only if
         // the handler never asks for it.
         val launcher = object : ActivityResultLauncher<Unit?>() {
@@ -72,21 +85,44 @@
         val handler = koin.get<EmailErrorStateHandler>()
         // Builds an ErrorResponse whose errors keep the order of [codes] and runs the suspend
         // handler to completion with runBlocking.
-        fun next(vararg codes: String) = runBlocking {
+        return runBlocking {
             handler.handleEmailErrorStates(
                 ErrorResponse(codes.map { ErrorResponse.Error(it) }), "ann@example.com", "PROFILE",
                 VestigoActivityInfo("account", "login", null, null), NavigationViewModelDelegateImpl(), launcher,
             )
         }
+    }
 
-        // The first code decides: NO_SUCH_USER ahead of ACCOUNT_LOCKED gives the create-account
-        // step, while ACCOUNT_LOCKED alone gives the locked sheet.
-        assertTrue(next("NO_SUCH_USER", "ACCOUNT_LOCKED") is MagicFlowLoginAction.ShowCreateAccount)
-        assertTrue(next("ACCOUNT_LOCKED") is MagicFlowLoginAction.ShowAccountLockedSheet)
-        assertTrue(next("CAPTCHA_REQUIRED") is MagicFlowLoginAction.ShowCaptchaDialog)
-        assertTrue(next("PASSWORD_AUTH_AVAILABLE") is MagicFlowLoginAction.NavigateToEmailLogin)
+    @Test
+    fun aSingleErrorOfAnEmailLoginChoosesTheNextStep() {
+        for ((code, action) in actionsByFirstCode) {
+            assertAction(action, code)
+        }
         // A code the handler does not know falls back to the single unexpected-error value, so
         // equality is checked here rather than a type.
         assertEquals(MagicFlowLoginAction.ShowUnexpectedErrorDialog, next("SOMETHING_NEW"))
     }
+
+    @Test
+    fun theFirstErrorOfAnEmailLoginChoosesTheNextStep() {
+        for ((first, action) in actionsByFirstCode) {
+            // Both orders of every pair are tried: a handler that ranked the codes would give the
+            // wrong action whenever the lower-ranked one comes first.
+            for (second in actionsByFirstCode.keys - first) {
+                assertAction(action, first, second)
+            }
+            // An unknown code changes nothing behind a known one, and is not skipped ahead of it.
+            assertAction(action, first, "SOMETHING_NEW")
+            assertEquals(
+                "SOMETHING_NEW ahead of $first",
+                MagicFlowLoginAction.ShowUnexpectedErrorDialog, next("SOMETHING_NEW", first),
+            )
+        }
+    }
+
+    // The message names the codes, since a line number inside a loop does not tell the case.
+    private fun assertAction(expected: Class<*>, vararg codes: String) {
+        val actual = next(*codes)
+        assertTrue("${codes.toList()} gave $actual", expected.isInstance(actual))
+    }
 }
